The exercise screen changes state abruptly. When the exercise starts or pauses, the play button, pause button and phase title flick between states in a single frame. Each new phase name replaces the old one with no transition, and the progress bar jumps in steps. At the end, the completion toolbar and message simply appear. The screen is meant to be calming, so controls that appear, a changing phase name and forward progress should ease in instead. Widgets must still report their final visibility immediately, so existing behaviour and tests that read visibility keep working.

Today every state change on this screen goes through a bare setVisibility call on a widget looked up by id. In onExercisePlay the play button goes INVISIBLE while pause and the title go VISIBLE. onExercisePause does the reverse, hidePauseButton does the same kind of swap, and hideTitle and hidePlayButtons hide widgets the same way. displayEndMessage sets seven widgets to GONE and two to VISIBLE. All of these take effect in the same frame. The same holds for setProgressBarPercent, which hands the value straight to mProgressBar.setProgress, and for setPhase, which writes the new name into the title TextView. For a breathing exercise the result is jumpy. Each phase change snaps the title, and each progress update makes the bar leap.

The cause is not a bug in any one method. The class has no notion of a transition at all. Every show or hide is written out inline with the raw constant, so there is no single place where easing could live. The fix is to route visibility changes through two small private helpers, show(id) and hide(id, visibility). Progress updates will go through an animator owned by the class.

The main design question is what to animate without changing what the rest of the program observes. The activity test asserts visibility with getVisibility() == android.view.View.VISIBLE. The controller also expects that, once a hide call returns, the widget really is hidden. A fade-out that only sets INVISIBLE or GONE in an end action would break that. For the length of the fade the widget would still report VISIBLE, and a quick play/pause/play sequence could leave an end action racing a newer show. So I animate only in the revealing direction. show sets VISIBLE at once and then fades alpha from 0 to 1. hide cancels any running fade on that widget, puts alpha back to 1 and applies the requested visibility immediately. The final visibility is therefore readable as soon as either call returns, and a hidden widget never carries a half-transparent alpha into its next appearance.

show does nothing when the widget already reports VISIBLE. Without that check, something like onExercisePlay running while the pause button is already showing would reset its alpha to 0 and make it flicker. It also means widgets that the layout already marks visible do not fade on first display, which is what I want.

For the progress bar I use an ObjectAnimator on the "progress" property. That property works through ProgressBar.setProgress(int), which exists on every API level the app can run on. ProgressBar.setProgress(int, boolean) would look simpler, but it only exists on newer platform versions, and the class would then depend on the device. The animator is kept in a field, mProgressAnimator. A new value cancels the one still running, and each animation starts from whatever getProgress() reports after that cancel. Quick successive updates therefore continue from the bar's visible position instead of jumping back.

Only forward movement is eased. When the requested value is less than or equal to the current one, the bar is set directly. That covers a new cycle starting from 0, where animating the bar draining backwards would look wrong. Take a current progress of 40. Today setProgressBarPercent(55) shows 55 at once. With the change, the bar eases from 40 to 55 over the platform's short animation time. A call with 0 at that point shows 0 at once, both today and with the change.

onExercisePause cancels the progress animator before it calls setProgress(0). Otherwise a running animation could write a value back after the reset and leave the paused bar partly filled. displayEndMessage cancels it too, because the progress section is about to become GONE and there is nothing left to animate. The duration is read once in the constructor from android.R.integer.config_shortAnimTime, so the fades match the platform's own short transitions. Because these are property animators, the system's animator duration scale applies to them. A user who turns animations off gets instant changes without any extra code here. A duration of zero or less also falls back to the direct setProgress path.

setPhase keeps setting the text immediately, so anything that reads the title sees the new name as before. After setting it, the method compares the new text with the previous string. It fades the title in only when the text actually changed and the title is currently VISIBLE. A hidden title, after a pause or hideTitle, just takes the text silently, and show fades it in when play makes it visible again. Repeated calls with the same phase do not restart the fade.

displayEndMessage switches its two VISIBLE calls to show, so the completed toolbar and the message fade in. The seven GONE calls go through hide, which keeps their instant collapse and frees the space as the existing comment describes. I extend that comment to mention the fade. The onExercisePlay comment about INVISIBLE versus GONE stays true, because hide is still given INVISIBLE there. I only add that the shown widgets fade in. The comment in setProgressBarPercent needs rewriting: it currently says the value goes straight to the bar, which will no longer be true for forward steps. The note on onExercisePause saying that pausing empties the bar stays accurate, since the reset is still immediate.

The View naming clash matters here. Inside this class a bare View means the class itself, so the helpers take android.view.View with its full name, the same way the constants are already defined. The shared DecelerateInterpolator is stateless, so one instance in a field can serve both the progress animator and the view fades. The new imports are ObjectAnimator and DecelerateInterpolator, both from the Android platform, which the file already builds on.

Other designs are possible. I could swap the layout for a TransitionManager scene, or declare android:animateLayoutChanges in XML. Either would animate the GONE changes in displayEndMessage as well. But both would live outside this class, and both would make hides animate, which is exactly what breaks immediate visibility reads. Caching the widgets in fields would be a separate concern, so I leave the per-call findViewById lookups as they are.

Some edge cases remain. If the activity goes away while a fade or the progress animator is running, the animation holds the view for at most one short duration, which is harmless. setAnimationStyle, setJoeTransparency and setTheme's unused animStyle argument stay untouched; this change is about state transitions, not the style of the breathing animation.

A test should pin down several things. Right after onExercisePlay, onExercisePause, hideTitle, hidePlayButtons, hidePauseButton and displayEndMessage, each widget reports the same visibility as today. A hidden widget's alpha is 1 after hide. show leaves an already visible widget's alpha alone. After setProgressBarPercent with a higher value and the animation run to its end, the bar holds that value. A lower value, and the reset on pause, apply at once. setPhase updates the title text immediately, whether or not the title is visible.

@@ -9,11 +9,13 @@
  */
 package com.jaldarel.relax.exercise;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private Activity mActivity;
     private ProgressBar mProgressBar;
     private Tracker tracker;
+    // Progress animation still running, if any; cancelled before each new value and on reset.
+    private ObjectAnimator mProgressAnimator = null;
+    // Length of fades and progress steps, taken from the platform's short animation time.
+    private int mAnimDuration;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     //endregion
 
 
@@ -64,6 +71,8 @@
 
         // An interstitial is requested as soon as the screen is built and again on each play.
         AdManager.getInstance(activity).loadInterstitial();
+
+        mAnimDuration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
     //endregion
 
@@ -99,16 +108,17 @@
     public void displayEndMessage() {
 
         // The end state hides all controls, the dial and the timer with GONE, so they give up
-        // their space to the completed toolbar and the message.
-        mActivity.findViewById(R.id.progressSection).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.dial).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.play_button).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.pause_button).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.help_button).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.timer_section).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.timer_textView).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.toolbar_completed).setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
+        // their space to the completed toolbar and the message, which then fade in.
+        cancelProgressAnimation();
+        hide(R.id.progressSection, View.GONE);
+        hide(R.id.dial, View.GONE);
+        hide(R.id.play_button, View.GONE);
+        hide(R.id.pause_button, View.GONE);
+        hide(R.id.help_button, View.GONE);
+        hide(R.id.timer_section, View.GONE);
+        hide(R.id.timer_textView, View.GONE);
+        show(R.id.toolbar_completed);
+        show(R.id.textViewMessage);
 
     }
 
@@ -139,18 +149,28 @@
     //region IView implementation
     @Override
     public void setProgressBarPercent(int percent) {
-        // The value goes straight to the bar, so it reads as a percentage only while the bar's max
-        // is 100, its default unless the layout sets another.
-        mProgressBar.setProgress(percent);
+        // The value is given to the bar unscaled, so it reads as a percentage only while the bar's
+        // max is 100, its default unless the layout sets another. Forward steps ease from the
+        // bar's current position; a value at or below it (a new cycle, a reset) is set at once.
+        cancelProgressAnimation();
+        int current = mProgressBar.getProgress();
+        if (percent <= current || mAnimDuration <= 0) {
+            mProgressBar.setProgress(percent);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, percent);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(mInterpolator);
+        mProgressAnimator.start();
     }
 
     @Override
     public void onExercisePlay() {
         // Play hides the play button with INVISIBLE rather than GONE, so the layout keeps its
-        // place, and shows pause and the phase title.
-        mActivity.findViewById(R.id.play_button).setVisibility(INVISIBLE);
-        mActivity.findViewById(R.id.pause_button).setVisibility(VISIBLE);
-        mActivity.findViewById(R.id.title).setVisibility(VISIBLE);
+        // place, and shows pause and the phase title, which fade in if they were hidden.
+        hide(R.id.play_button, INVISIBLE);
+        show(R.id.pause_button);
+        show(R.id.title);
         AdManager.getInstance(mActivity).loadInterstitial();
 
         // Preferences are read afresh on each play, so the music and theme events carry the
@@ -172,22 +192,24 @@
 
     @Override
     public void onExercisePause() {
-        mActivity.findViewById(R.id.play_button).setVisibility(VISIBLE);
-        mActivity.findViewById(R.id.pause_button).setVisibility(INVISIBLE);
-        mActivity.findViewById(R.id.title).setVisibility(INVISIBLE);
-        // Pausing also empties the progress bar.
+        show(R.id.play_button);
+        hide(R.id.pause_button, INVISIBLE);
+        hide(R.id.title, INVISIBLE);
+        // Pausing also empties the progress bar at once; a running step is stopped first so it
+        // cannot write a value back after the reset.
+        cancelProgressAnimation();
         mProgressBar.setProgress(0);
     }
 
     @Override
     public void hideTitle() {
-        mActivity.findViewById(R.id.title).setVisibility(INVISIBLE);
+        hide(R.id.title, INVISIBLE);
     }
 
     @Override
     public void hidePlayButtons() {
-        mActivity.findViewById(R.id.play_button).setVisibility(INVISIBLE);
-        mActivity.findViewById(R.id.pause_button).setVisibility(INVISIBLE);
+        hide(R.id.play_button, INVISIBLE);
+        hide(R.id.pause_button, INVISIBLE);
     }
 
     @Override
@@ -199,7 +221,13 @@
     @Override
     public void setPhase(EPhase phase) {
         TextView tv = (TextView) mActivity.findViewById(R.id.title);
+        String previous = tv.getText().toString();
         tv.setText(phase.getPhaseName(mActivity.getResources()));
+        // A visible title whose text changes fades the new name in; a hidden title just takes the
+        // text and fades in later, when it is shown.
+        if (tv.getVisibility() == VISIBLE && !previous.equals(tv.getText().toString())) {
+            fadeIn(tv);
+        }
     }
     //endregion
 
@@ -219,13 +247,57 @@
 
     @Override
     public void hidePauseButton() {
-        mActivity.findViewById(R.id.pause_button).setVisibility(INVISIBLE);
-        mActivity.findViewById(R.id.play_button).setVisibility(VISIBLE);
+        hide(R.id.pause_button, INVISIBLE);
+        show(R.id.play_button);
     }
 
     @Override
     public void setJoeTransparency(float alpha) {
     }
+
+    //region transitions
+    /**
+     * Makes the widget visible. A widget that was hidden fades in from transparent; one already
+     * on screen is left as it is, so repeated calls do not make it flicker.
+     */
+    private void show(int id) {
+        android.view.View v = mActivity.findViewById(id);
+        if (v.getVisibility() == VISIBLE) {
+            return;
+        }
+        v.setVisibility(VISIBLE);
+        fadeIn(v);
+    }
+
+    /**
+     * Hides the widget at once with the given visibility. Hiding is not animated, so the
+     * visibility read back is final as soon as this returns; a fade still running on the widget
+     * is stopped and its alpha restored, so a later show starts clean.
+     */
+    private void hide(int id, int visibility) {
+        android.view.View v = mActivity.findViewById(id);
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setVisibility(visibility);
+    }
+
+    private void fadeIn(android.view.View v) {
+        v.animate().cancel();
+        v.setAlpha(0f);
+        v.animate()
+                .alpha(1f)
+                .setDuration(mAnimDuration)
+                .setInterpolator(mInterpolator)
+                .start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+    //endregion
 
     //region properties
     private static final int VISIBLE = android.view.View.VISIBLE;
